When the school list fails to page or comes back empty, the screen gives no trace of what happened. A null reply silently leaves the old list in place, and a failed load-more quietly steps the page back. Both are hard to follow from the device log. Failed or empty school requests should be logged with the area, the page and whether it was a load-more. Paging behaviour stays the same.

The school list pages through one area ID, driven by `currentPage` and `isLoadMore`. Two paths change that state without leaving any trace. In `onFinsh`, a null `GetSchoolsByAreaResult` skips the whole update block, so `school_data` keeps whatever it had. The adapter is still refreshed and the indicators are stopped. In `onError` and `onNetError`, a failed `getSchoolsByArea` request during a load-more decrements `currentPage` before handing off to the super implementation. Both paths are deliberate. But when a user reports "the list stopped loading" or "the results didn't change", nothing in logcat says which of them ran, for which area, or at which page.

I want a warning whenever a school request fails or returns no result. It should carry `areaID_str`, `currentPage` and `isLoadMore`, because those three fields decide what the next request asks for. A successful reply gets a debug line with the number of names received and the `getLastPage` value, since that value sets `isLasePage` and so decides whether `onLoad` keeps fetching. I use `android.util.Log` from the platform, with the class's simple name as the tag. That matches how the class keys its analytics, and it avoids adding a field.

The two error callbacks have identical rollback logic. Rather than copy the logging into both, I move the check, the warning and the decrement into one private helper. The helper takes the callback's name so the log still tells the two apart. It returns early for any other operation, so `setSchool` failures behave exactly as before. The decrement still happens before `super.onError` or `super.onNetError`, as it does now. For the null-result path I add a separate `if (schoolsByAreaResult == null)` warning ahead of the existing block rather than restructuring the if. That block and its comment stay untouched, and the comment only gains a note that the case is logged.

For example, take a load-more on some area, say "110", that moves to page 2 and then hits a network error. Today `currentPage` silently drops back to 1. After the change, logcat shows "onNetError for getSchoolsByArea: area=110, page=2, loadMore=true" and then "page rolled back to 1", and the page value is the same as before. A first search that returns a null result with 20 names already listed leaves the list at 20 today. Now it also warns "returned no result: area=110, page=1, loadMore=false; list left at 20 items". A normal page-1 reply of 20 names logs "received=20" along with the `getLastPage` value.

Edge cases: `list_data` may be null even when the result is not, so the count prints "null" rather than calling `size()`. `school_data` is never null, because `initData` creates it and `onFinsh` only ever replaces it with a list. A test should pin down that a failed load-more still decrements `currentPage` exactly once per failure, that a failed refresh or search leaves it at 1, and that `setSchool` errors never touch it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -196,11 +197,20 @@
 		switch (mOperation) {
 		case getSchoolsByArea:
 			GetSchoolsByAreaResult schoolsByAreaResult = (GetSchoolsByAreaResult) baseDTO;
-			// A null result leaves school_data unchanged, yet the adapter is still refreshed and
-			// the indicators are still stopped below.
+			// A null result leaves school_data unchanged (and is logged as a warning), yet the
+			// adapter is still refreshed and the indicators are still stopped below.
 			List<String> list_data = schoolsByAreaResult != null ? schoolsByAreaResult.getSchoolList() : null;
+			if (schoolsByAreaResult == null) {
+				Log.w(getClass().getSimpleName(), "getSchoolsByArea returned no result: area=" + areaID_str
+						+ ", page=" + currentPage + ", loadMore=" + isLoadMore
+						+ "; list left at " + school_data.size() + " items");
+			}
 			if (schoolsByAreaResult != null) {
 				isLasePage = "0".equals(schoolsByAreaResult.getLastPage());
+				Log.d(getClass().getSimpleName(), "getSchoolsByArea reply: area=" + areaID_str
+						+ ", page=" + currentPage + ", loadMore=" + isLoadMore
+						+ ", received=" + (list_data != null ? String.valueOf(list_data.size()) : "null")
+						+ ", lastPage=" + schoolsByAreaResult.getLastPage());
 				// Example: page 1 gives 20 names, then a load asks for page 2 and appends its 20
 				// names for a total of 40. A reply that is not a load replaces the list instead,
 				// and a null list empties it.
@@ -224,21 +234,30 @@
 		}
 	}
 
-	// A failed load-more gives its page back, so the next one asks for it again.
+	// A failed load-more gives its page back, so the next one asks for it again. Every failed
+	// school request is logged with its area and page so paging failures can be traced.
 	@Override
 	public void onError(BaseDTO baseDTO, Operation mOperation) {
-		if (mOperation == Operation.getSchoolsByArea && isLoadMore) {
+		rollBackFailedPage("onError", mOperation);
+		super.onError(baseDTO, mOperation);
+	}
+
+	@Override
+	public void onNetError(BaseDTO baseDTO, Operation mOperation) {
+		rollBackFailedPage("onNetError", mOperation);
+		super.onNetError(baseDTO, mOperation);
+	}
+
+	private void rollBackFailedPage(String callback, Operation mOperation) {
+		if (mOperation != Operation.getSchoolsByArea) {
+			return;
+		}
+		Log.w(getClass().getSimpleName(), callback + " for getSchoolsByArea: area=" + areaID_str
+				+ ", page=" + currentPage + ", loadMore=" + isLoadMore);
+		if (isLoadMore) {
 			currentPage--;
-		}
-		super.onError(baseDTO, mOperation);
-	}
-
-	@Override
-	public void onNetError(BaseDTO baseDTO, Operation mOperation) {
-		if (mOperation == Operation.getSchoolsByArea && isLoadMore) {
-			currentPage--;
-		}
-		super.onNetError(baseDTO, mOperation);
+			Log.d(getClass().getSimpleName(), "page rolled back to " + currentPage);
+		}
 	}
 
 	/**
